When the home page is in international mode and no city is preset yet, the departure and arrival pickers still open without the international setting. The page's mode is ignored until a city exists. Also, if the page data could not be parsed, tapping a preset city opens no picker at all. Both pickers should follow the page's international mode in every case, and should open even without parsed page data.

Today selectDepartCity and selectArriveCity each build a FlightCityListActivity.Params, set the title, and touch cityCode and international only when a city is passed. With no city, params.international keeps its default, so an international home page opens a picker that does not start in international mode. With a city, the international value is city.isInternational() || homePageData.isInternational. That dereferences homePageData, which initBlocks returns as null when arg_page_data is missing or malformed. The resulting NullPointerException is swallowed by the surrounding catch, so the tap silently does nothing.

The page's mode is also held in the fragment's own isInternational field. setArguments updates it, and onCreate copies it onto homePageData after parsing. Once the fragment is created, the two values always agree. The field also exists when parsing failed. Reading the field instead of homePageData.isInternational therefore gives the same answer in the normal case and no crash in the failure case. I prefer this to adding a separate null check around homePageData, which would still leave the no-city case unhandled.

The two methods are identical apart from the title string and the request code. Adding the same new rule to both would duplicate it, so I move the body into one private helper that takes the title resource, the city and the request code. The two existing methods stay as thin wrappers, so the HOME_SELECT_DATA_ACTION subscriber keeps calling them unchanged. Request codes 102 and 103 stay where onActivityResult expects them. The helper first sets params.international from the page mode, then overrides cityCode and international when a city is given. The try/catch stays, so other failures such as a missing context still leave the picker closed, as before. The comments about request codes and the mirroring of the arrival method move with the code, so they stay true.

Two examples. First, the page is international, the event is type 0 and startCity is null. Today the picker opens with only the title set and international at its default. Afterwards it opens with international true. Second, arg_page_data is absent, so homePageData is null and isInternational is false, and a type 1 event carries a domestic city with code "SHA". Today homePageData.isInternational throws, the exception is caught, and no picker appears. Afterwards the picker opens with cityCode "SHA" and international false || false, which is false.

A test should cover four cases, for both request codes 102 and 103. An international page with no city should give params.international true. A domestic page with an international city should still give true. A domestic page with a domestic city should give false. A null homePageData with a non-null city should still start the activity.

@@ -206,19 +206,24 @@
     }
 
     private void selectDepartCity(CityWrapper city) {
+        // Request code 102 sends the chosen city back to onActivityResult as a departure city.
+        openCityPicker(R.string.trip_flight_city_depart_title, city, 102);
+    }
+
+    private void openCityPicker(int titleRes, CityWrapper city, int requestCode) {
         try {
             FlightCityListActivity.Params params = new FlightCityListActivity.Params();
-            params.title = getContext().getString(R.string.trip_flight_city_depart_title);
-            // With no city only the title is set. With a city, the picker is international when
-            // either the city or the page data says so, which needs homePageData to be non-null.
+            params.title = getContext().getString(titleRes);
+            // The page mode applies even with no preset city. It is read from isInternational,
+            // which matches homePageData.isInternational and also exists when parsing failed.
+            params.international = isInternational;
             if (city != null) {
                 params.cityCode = city.getCityCode();
-                params.international = city.isInternational() || homePageData.isInternational;
-            }
-            // Request code 102 sends the chosen city back to onActivityResult as a departure city.
+                params.international = city.isInternational() || isInternational;
+            }
             // Any exception while building or starting the intent is caught, and then no picker
             // opens.
-            startActivityForResult(FlightCityListActivity.buildIntent(params), 102);
+            startActivityForResult(FlightCityListActivity.buildIntent(params), requestCode);
         } catch (Exception e) {
         }
     }
@@ -296,17 +301,8 @@
     }
 
     private void selectArriveCity(CityWrapper city) {
-        try {
-            FlightCityListActivity.Params params = new FlightCityListActivity.Params();
-            // Mirrors selectDepartCity but uses the arrival title and request code 103.
-            params.title = getContext().getString(R.string.trip_flight_city_arrive_title);
-            if (city != null) {
-                params.cityCode = city.getCityCode();
-                params.international = city.isInternational() || homePageData.isInternational;
-            }
-            startActivityForResult(FlightCityListActivity.buildIntent(params), 103);
-        } catch (Exception e) {
-        }
+        // Mirrors selectDepartCity but uses the arrival title and request code 103.
+        openCityPicker(R.string.trip_flight_city_arrive_title, city, 103);
     }
 
 
